A user carries the child-account subscribe and block status as bare ints next to the counts that go with them, and nothing ties the two together. Every screen has to know what the numbers mean, and after a tap it has to set the status and step the count itself, so the two can drift apart or a count can fall below zero. Let a user answer whether it is subscribed or blocked, and record a change of either with its count kept right, even when the same change arrives twice. Existing field access and both wire forms must keep working.

The relation part of this model is plain data today. minorSubscribeStatus, minorBlockStatus and minorSubscribedCount are three public ints with a JSON key each, and minorSubscribingCount sits right after them. The only statement of what a status means is one sentence in the class comment, saying that 1 means on. No constant carries that, and nothing says that the subscribe status and the subscribed count belong together.

That leaves the rule to whoever uses the class. The author title bar already decides for itself, by comparing minorSubscribeStatus with 0, and the code that edits the signed-in profile steps minorSubscribingCount up or down by one by hand. Each is reasonable alone, but the knowledge is spread over screens, while the fields it concerns all live here. So the cause is a missing operation on the model, not a wrong value in it.

The failure I care about is a change that is applied twice. Take a user with minorSubscribeStatus 0 and minorSubscribedCount 41. A caller that subscribes by hand writes 1 and 42. If a second tap or a late answer runs the same two assignments, the status is still 1 but the count becomes 43. The fields accept this, because nothing compares the wanted state with the present one before counting.

With applyMinorSubscribe(true) on the same user, the first call finds the status off, writes 1, moves the count to 42 and returns true. The second call finds the status already on, so it returns false and leaves 1 and 42 alone. The comparison comes first and guards both assignments, so the count moves exactly when the status does. The boolean result also tells a view whether there is anything to redraw.

The second case is a stale count. Suppose the server sends status 1 with count 0, which can happen if the count is computed separately from the relation. Unsubscribing by hand gives minus 1, and a label would then show a negative number. Under the new code the status goes to 0 and the count stays at 0, because stepCount never steps down past zero. Going up is a plain plus one.

That floor has a price. From status 1 and count 0, undoing the subscription and then redoing it ends at count 1, not at the 0 it started from. I accept that: someone who is subscribed counts as at least one subscriber, so the later number is the more believable of the two. For a positive starting count, off and on again returns to the same value, which is what a screen needs when it rolls back after a failed request.

The reading of the status needs a decision. The comment says 1 is on, and the title bar treats everything except 0 as on. For 0 and 1 both readings agree; they part only if a server ever sends another value. I let isMinorSubscribed and isMinorBlocked compare against MINOR_RELATION_OFF, so the model gives the answer the title bar gives now. Writing always uses 1 or 0, so no new value enters the data.

One consequence follows for such an unexpected value. If the status were 2 and a caller asked for subscribed, the method would see it as on already, return false and leave the 2 in place. That is better than overwriting it with 1 and raising the count, since the user is not newly subscribed. Asking for unsubscribed would write 0 and lower the count by one, as for status 1.

Blocking gets the same shape but touches only its own status, because no count goes with it among these fields. It is tempting to drop the subscription when a user is blocked. I leave that out: nothing here says that a block ends a subscription, and guessing would put a rule into the client that the server may not share. A screen that wants both can make both calls, and the method comment says that the subscription is left as it is.

The signed-in user's own total is different again. minorSubscribingCount counts how many others this account subscribes to, so it changes on another User object than the one being subscribed to, and there is no status on it to compare against. stepMinorSubscribingCount therefore cannot detect a repeat by itself. Its comment ties it to the result of applyMinorSubscribe on the other user, and it shares the same floor at zero.

I considered making the fields private and forcing everything through methods. That would break the code that reads and writes them directly today, and it gains little, since the fields have to stay there for the JSON keys and the tag table, which names minorSubscribeStatus, minorBlockStatus and minorSubscribedCount as strings. An enum for the status has a similar drawback: the tags declare INT32, so both the type and the adapter would need more work. Two int constants and a few methods sit beside the present layout without disturbing it.

Neither wire form moves. The field names, types, keys and tag numbers are the same, and Gson leaves static fields out by default, so the constants do not appear in JSON. The one thing to check is Java serialization, because the class is Serializable and new public members shift a version id that is computed by default. If some code stores a serialized User across app updates, that needs a look; storage probably goes through JSON, but I would confirm it.

The comments have to follow. The header says that the getters are plain accessors, which stays true, but the new methods beside them do more, so it should say so. The class comment should name the constants instead of a bare 1 and point to the methods that change the relation. The fields deserve a line each on which method moves them, because they remain public and assigning them directly still bypasses the guard.

Tests should pin the pairs, not single fields. From 0 and 41, subscribing gives 1, 42 and true, and repeating it gives 1, 42 and false. From 1 and 42, unsubscribing gives 0 and 41. From 1 and 0, it gives 0 and 0. Blocking should flip only minorBlockStatus and leave the subscribe status and the count alone. A status of 2 should read as on, and stepping a subscribing count of 0 down should leave 0.

@@ -2,7 +2,8 @@
  * Model of a user for both JSON and protobuf. Gson fills the fields by their @SerializedName keys.
  * ADAPTER maps tag numbers to Java field names, not to JSON keys, so renaming one of those fields
  * means changing its string in ADAPTER as well. ADAPTER covers only a subset, so every field it
- * leaves out arrives only through JSON. The getters are plain accessors.
+ * leaves out arrives only through JSON. The getters are plain accessors; the minor relation
+ * methods beside them interpret and change the minor_* fields.
  */
 package com.bytedance.ultraman.basemodel;
 
@@ -17,7 +18,9 @@
 
 /**
  * A user as the server sends it (the signed-in user, an author, a search or subscription result).
- * The minor_* fields are the child-account relations: subscribe and block status 1 means on.
+ * The minor_* fields are the child-account relations: the subscribe and block status hold
+ * MINOR_RELATION_ON or MINOR_RELATION_OFF. To change them after a tap, use applyMinorSubscribe
+ * and applyMinorBlock, which keep the status and the count that goes with it in step.
  */
 public class User implements Serializable {
 
@@ -41,6 +44,15 @@
             13, "minorBlockStatus", ProtoAdapter.INT32,
             14, "minorSubscribedCount", ProtoAdapter.INT32,
             15, "minorAwemeCount", ProtoAdapter.INT32);
+
+    /**
+     * Value of minorSubscribeStatus and minorBlockStatus when the relation does not exist.
+     */
+    public static final int MINOR_RELATION_OFF = 0;
+    /**
+     * Value of minorSubscribeStatus and minorBlockStatus when the relation exists.
+     */
+    public static final int MINOR_RELATION_ON = 1;
 
     /**
      * Aweme.getAuthorUid reads this when the item has no author_user_id.
@@ -108,13 +120,24 @@
     public Integer status;
     @SerializedName("show_user_ban_dialog")
     public boolean showUserBanDialog;
+    /**
+     * Read it through isMinorSubscribed; applyMinorSubscribe changes it together with
+     * minorSubscribedCount.
+     */
     @SerializedName("minor_subscribe_status")
     public int minorSubscribeStatus;
+    /**
+     * Read it through isMinorBlocked; applyMinorBlock changes it.
+     */
     @SerializedName("minor_block_status")
     public int minorBlockStatus;
+    /**
+     * How many accounts subscribe to this user.
+     */
     @SerializedName("minor_subscribed_count")
     public int minorSubscribedCount;
     /**
+     * How many users this account subscribes to; stepMinorSubscribingCount moves it.
      * Filled only from JSON; ADAPTER has tags for the subscribed count but none for this one.
      */
     @SerializedName("minor_subscribing_count")
@@ -152,6 +175,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Whether the signed-in account subscribes to this user. Every status but off counts as on.
+     */
+    public boolean isMinorSubscribed() {
+        return minorSubscribeStatus != MINOR_RELATION_OFF;
+    }
+
+    /**
+     * Whether the signed-in account blocks this user. Every status but off counts as on.
+     */
+    public boolean isMinorBlocked() {
+        return minorBlockStatus != MINOR_RELATION_OFF;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -159,4 +196,49 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Records that the signed-in account subscribed to this user or took that back, and moves
+     * minorSubscribedCount by one with it. Asking for the state the user is already in changes
+     * nothing, so a repeated tap or a late answer is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyMinorSubscribe(boolean subscribed) {
+        if (subscribed == isMinorSubscribed()) {
+            return false;
+        }
+        minorSubscribeStatus = subscribed ? MINOR_RELATION_ON : MINOR_RELATION_OFF;
+        minorSubscribedCount = stepCount(minorSubscribedCount, subscribed);
+        return true;
+    }
+
+    /**
+     * Records that the signed-in account blocked this user or took that back. The subscription
+     * is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyMinorBlock(boolean blocked) {
+        if (blocked == isMinorBlocked()) {
+            return false;
+        }
+        minorBlockStatus = blocked ? MINOR_RELATION_ON : MINOR_RELATION_OFF;
+        return true;
+    }
+
+    /**
+     * Moves this account's own minorSubscribingCount by one. There is no status here to compare
+     * with, so call it only when applyMinorSubscribe on the other user returned true.
+     */
+    public void stepMinorSubscribingCount(boolean add) {
+        minorSubscribingCount = stepCount(minorSubscribingCount, add);
+    }
+
+    /**
+     * A count from the server can lag behind the status, so stepping down stops at 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
